A row format cannot report whether it changes anything from the table default, and it cannot be reset to that default once colours, a font or unstriping are set. Code that edits a row's format needs both, so it can reset it or drop formats that change nothing.

A row format holds a key, optional background and foreground colours, an optional font and a stripe flag that defaults to true. The setters rebuild the CSS style, setStripe only when the value changes, and fromJSON rebuilds it after reading every field. Nothing answers whether a given format actually differs from a plain table row. Nothing undoes the formatting either. The watchlist dialog, for example, builds a new format from a symbol and then sets the foreground and background to whatever is checked. That can leave both null, and the result is still a format that looks like any other. To reset a row today, a caller would have to null each colour and the font one by one and then turn striping back on. Each of those calls triggers its own style rebuild.

I want a query that says whether the format is empty, meaning no colours, no font and the default striping. I also want a reset that clears those fields and keeps the key, since the key is what ties the format to its row. I considered building the reset from the existing setters. But setStripe skips the rebuild when the value is unchanged, and chaining four setters rebuilds the style up to four times. Assigning the fields directly and calling updateStyle once is simpler and leaves the style consistent.

The query checks that background, foreground and font are all null and that stripe is true. Stripe has to be part of it because striping off alone produces a style that forces the plain cell background. A fresh format made from a key alone is empty, but its style is still null, as the constructor comment says. After a reset the style is always the empty string, which is what updateStyle produces with no colours, no font and striping on. Tests should pin down both answers of the query, including the unstriped case, and should check that a reset keeps the key and yields an empty style.

For example, a format built from a font with stripe false is not empty today. Its style reads "-fx-background-color: -mw-table-cell-bg; " followed by the font CSS. After a reset it reports empty, its style is "", and its key is unchanged. A key-only format that is given a red foreground reports not empty until it is reset.

@@ -85,6 +85,15 @@
     return key;
   }
 
+  /**
+   * True when this format changes nothing from the table default: no colours, no font and the
+   * default striping. Such a format can be dropped rather than kept.
+   */
+  public boolean isEmpty()
+  {
+    return background == null && foreground == null && font == null && stripe;
+  }
+
   public Color getBackground()
   {
     return background;
@@ -134,6 +143,18 @@
   public boolean isStripe()
   {
     return stripe;
+  }
+
+  /**
+   * Removes all formatting but keeps the key, so the row falls back to the table default.
+   */
+  public void clear()
+  {
+    background = null;
+    foreground = null;
+    font = null;
+    stripe = true;
+    updateStyle();
   }
 
   /**
